Replacing the stored IRM templates with a bad collection destroys data. The old rows are deleted first, so a null collection, a null entry or an entry without a template id fails with the table already emptied or only half refilled. A bad collection should be refused with an IllegalArgumentException while the existing templates stay untouched, and the message should give the position of the bad entry. An empty collection must still clear the table. Inserting a single template without an id should also stop claiming that the template is null, and say that the id is empty.

The weak point is the order of work in replaceAll. It calls delete on TEMPLATE_SETTINGS_URI with no selection, logs the row count, and only then starts walking the collection. Each entry goes through insertTemplate, which throws IllegalArgumentException when the template is null or its id is empty. So the input is judged one entry at a time, after the old data is already gone.

Take a collection of three entries: a template with id "A", a null, and a template with id "B". Under the present lines the table is cleared, "A" is inserted, and the second pass throws "Template cannot be null". The caller gets an exception and the table holds one row, which is neither the old state nor the requested one. With the new lines the same collection throws "Template cannot be null (position 1)" before delete is reached, so whatever was stored stays stored.

A null collection is the sharper version of the same fault. Today the delete goes through and then templates.size() raises a NullPointerException, which leaves an empty table. I want that refused up front too, with IllegalArgumentException, since that is what this class already uses for a template it will not accept. The exception type does change for that input, but nobody can sensibly depend on a call that wipes the table and then crashes.

An empty collection is different and must not be caught by the new check. At present it deletes everything and the loop body never runs, which is a legitimate way to say that there are no templates any more. The preparation step returns an empty list for it, the delete still happens, and nothing is inserted. I state this in the comment on replaceAll so that nobody later tightens the check to cover it.

The obvious smaller remedy is a checking loop in front of the delete, with the insert loop left as it is. That works, but it reads the collection twice and checks every entry twice, and what gets inserted is whatever the list holds on the second reading. I prefer to turn the whole collection into ContentValues first, using the existing templateToValues, and to insert those prepared rows. Once the delete runs, neither the caller's list nor its Template objects matter any longer, so no defect in them can interrupt the refill.

Another option is to skip bad entries and store the rest. I decide against it because insertTemplate already treats such a template as an error, and quietly dropping one would leave the caller believing that the full set was saved. Refusing the whole collection keeps the current contract, in which bad input throws, and only removes the damage that comes with it.

The rule for what counts as storable should live in one place, because insertTemplate and the collection path both need it. A small private method that returns a description of the problem, or null when there is none, suits both: insertTemplate throws the text as it is, and the collection path appends the position. It also lets me separate the two cases that share one message now. A template whose id is "" is currently reported as "Template cannot be null", which sends the reader looking for the wrong mistake; it becomes "Template id cannot be empty". A null template passed to insertTemplate keeps its present text.

For valid input the visible behaviour should hold. The rows go to the same Uri in the same order, with values built by the same method that insertTemplate uses, and the log line for each stored template still prints its id, now taken from the prepared row's "templateID" value. One side effect is that replaceAll no longer passes through insertTemplate. That would matter only to a subclass overriding that method, which is probably not a real case but is quick to check.

This does not make the replacement atomic. If the provider itself fails during the refill, the table can still end up incomplete, and a null Uri from an insert is still passed over without an error. Those are storage failures and not invalid input, and solving them would depend on what the provider supports, so I leave them alone. Two entries sharing an id are also not rejected, since nothing here treats that as an error today.

Tests should start from a table with a known row and call replaceAll with a null collection, with a null entry after a valid one, and with an entry whose id is "". Each must throw IllegalArgumentException and leave the known row as the only content, and the last two should report the position, counted from zero. An empty collection must leave no rows, and a valid pair must replace the old row in order. For insertTemplate, null and an empty id should each be pinned to their own message.

@@ -15,6 +15,8 @@
 
 /**
  * Stores IRM template settings through the content resolver.
+ * Templates that are null or have no template id are rejected before the
+ * stored settings are touched.
  */
 public class IrmTemplateSettingsDao
   implements TemplateDao
@@ -26,6 +28,44 @@
   public IrmTemplateSettingsDao(Context context)
   {
     this.context = context;
+  }
+
+  /**
+   * Find out why a template cannot be stored.
+   * @param template Template object
+   * @return Description of the problem, or null if the template can be stored
+   */
+  private String findProblem(Template template) {
+    if (template == null) {
+      return "Template cannot be null";
+    }
+    if (TextUtils.isEmpty(template.getTemplateId())) {
+      return "Template id cannot be empty";
+    }
+    return null;
+  }
+
+  /**
+   * Check all templates and convert them to rows, without touching the database.
+   * @param templates Template Collection
+   * @return One row for each template, in the same order
+   * @throws IllegalArgumentException if the collection is null or if one of
+   * its templates cannot be stored
+   */
+  private ArrayList<ContentValues> templatesToValues(ArrayList<Template> templates) {
+    if (templates == null) {
+      throw new IllegalArgumentException("Template collection cannot be null");
+    }
+    ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+    for (int i = 0; i < templates.size(); i++) {
+      Template template = templates.get(i);
+      String problem = findProblem(template);
+      if (problem != null) {
+        throw new IllegalArgumentException(problem + " (position " + i + ")");
+      }
+      rows.add(templateToValues(template));
+    }
+    return rows;
   }
 
   /**
@@ -56,11 +96,13 @@
    * Use ContentResolver to insert the template in the database.
    * @param template Template object
    * @return Inserted template uri
+   * @throws IllegalArgumentException if the template is null or has no id
    */
   @Override
   public Uri insertTemplate(Template template) {
-    if ((template == null) || (TextUtils.isEmpty(template.getTemplateId()))) {
-      throw new IllegalArgumentException("Template cannot be null");
+    String problem = findProblem(template);
+    if (problem != null) {
+      throw new IllegalArgumentException(problem);
     }
     ContentValues cv = templateToValues(template);
     ContentResolver cr = context.getContentResolver();
@@ -91,19 +133,25 @@
    * Clears the existing data and adds the given templates into the
    * IRM Template Settings Database Table.
    *
+   * All templates are checked before anything is deleted, so a rejected
+   * collection leaves the existing data as it is. An empty collection
+   * clears the table.
+   *
    * @param templates Template Collection
+   * @throws IllegalArgumentException if the collection is null or if one of
+   * its templates is null or has no id
    */
   @Override
   public void replaceAll(ArrayList<Template> templates) {
+    ArrayList<ContentValues> rows = templatesToValues(templates);
     ContentResolver cr = this.context.getContentResolver();
     int rowsDeleted = cr.delete(TEMPLATE_SETTINGS_URI, null, null);
     Log.d("IRMTemplateSettingsDaoSQLCipher", "IRM policy DAO cleared of old data. Rows deleted:" + rowsDeleted);
-    Uri uri;
-    for (int i = 0; i < templates.size(); i++) {
-      Template template = templates.get(i);
-      uri = insertTemplate(template);
+    for (int i = 0; i < rows.size(); i++) {
+      ContentValues row = rows.get(i);
+      Uri uri = cr.insert(TEMPLATE_SETTINGS_URI, row);
       if (uri != null)
-        Log.d("IRMTemplateSettingsDaoSQLCipher", "IRM policy template added. TemplateId: " + template.getTemplateId());
+        Log.d("IRMTemplateSettingsDaoSQLCipher", "IRM policy template added. TemplateId: " + row.getAsString("templateID"));
     }
   }
 
